The homework list accepts every response that comes back, whichever list it was requested for. If the user pulls to refresh while a later page is still loading, or the list is requested for another type, class or child, a slow answer to the earlier request still reaches the screen and can mix old rows into the new list or show the empty state over it. A successful result should reach the view only while the list it was requested for is still the current one. Pages of the same list must all still arrive, and failure reporting and submitting homework should stay as they are.

Today loadHomeWorkList fires a request and its onSuccess passes whatever arrives straight to onListLoaded. Nothing records which list the request was for, so nothing can tell an answer for the present list from one for a list the user has already left. Responses come back in whatever order the network delivers them, and the presenter treats the last to arrive as valid simply because it arrived. The fragment calls this method from more than one place, once with page and once with requestPage, so two requests in flight together is probably an ordinary situation.

Take a refresh as the first example. Page 2 for school 5, baby 7, class 3, type 1 is loading when the same list is requested again from page 1. If page 1 answers first and page 2 second, the present lines hand both to onListLoaded, and rows computed against the old list follow the fresh first page. With the new lines, the page 1 request creates a new ListScope and stores it in currentScope. The page 2 callback still holds the previous object, the reference comparison in onSuccess fails, and the method returns before the view is touched.

The second example is a change of type. A page 1 request with type 1 is outstanding when page 1 with type 2 is asked for. If type 1 comes back last and empty, the current code would process it as an empty first page, which by the existing comment shows the empty state, even though type 2 may have rows. Under the new lines the type 1 callback holds an outdated scope and is ignored, while the type 2 result goes through as before.

The tempting simple rule is that only the newest request counts, but it is wrong for paging. If page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would start with a hole. So I tie a request to a list and not to its position in time. Page 1 always starts a new scope, and so does any change of school, baby, class or type. A later page with the same four values reuses the current scope. Pages 1, 2 and 3 of one list therefore share one object and are all delivered.

Another route would be to cancel earlier subscriptions when a new list begins. The call to addSubscrebe suggests that the base class collects them, but this code keeps no handle on a single list request, and the collection is probably shared with homework submissions, which must not be cancelled by a refresh. Checking in onSuccess keeps the decision local and leaves the request chain alone. I compare references and not field values on purpose: a refresh has the same four values as the list it replaces, so equal values would not expose the outdated page.

Dropping a result also means the view gets no showHomeWorkList call for it, and the existing comment says that call ends the refresh indicators for every page. That would no longer be true, so the comment has to speak of current pages only. The indicators should still end, because the request that made the old one outdated delivers its own result or fails. Failures are not filtered: an outdated request that fails still goes through BaseViewObserver as it does now. If a refresh itself fails, an older page that was in flight stays dropped and has to be requested again, which I accept over guessing which rows remain valid.

The scope is assigned before the request is built, so even an immediate answer sees the right value. A first call with a page other than 1 finds currentScope null and creates a scope, so it is delivered as today. I add no locking, since calls come from the fragment and applySchedulers probably returns results to the main thread; that is worth confirming.

Tests should control the order of answers. They should pin down that page 2 answered after a newer page 1 never reaches the view, that an empty result for a previous type does not trigger the empty state, and that pages 1 and 2 of one list both arrive in either order. One more case should repeat page 1 with identical arguments and check that only the second answer is shown.

@@ -18,24 +18,35 @@
 
     private HomeWorkListView view;
 
+    /** The list requested most recently; a result that belongs to any other scope is outdated. */
+    private ListScope currentScope;
+
     public HomeWorkListPresenter(HomeWorkListView view) {
         this.view = view;
     }
 
     /**
      * 加载作业列表
+     * <p>
+     * A result is dropped if another list, or a reload from page 1, was requested meanwhile.
+     * </p>
      */
     public void loadHomeWorkList(int schoolId, int babyId, int classId, int type, int page) {
+        final ListScope requestScope = scopeFor(schoolId, babyId, classId, type, page);
         addSubscrebe(ApiRepository.getInstance().getBySizeFour(schoolId, babyId, classId, type, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseViewObserver(view) {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (requestScope != currentScope) {
+                            // The request that replaced this list reports to the view itself.
+                            return;
+                        }
                         onListLoaded((HomeWorkListBean) obj);
                     }
 
                     // An empty page goes to showHomeWorkList as well, so the view updates its list
-                    // and ends its refresh indicators for every page; only an empty first page
+                    // and ends its refresh indicators for every current page; only an empty first page
                     // shows the empty state, so a later empty page keeps the rows already shown.
                     public void onListLoaded(HomeWorkListBean bean) {
                         // getData() must not be null, or this throws NullPointerException.
@@ -68,4 +79,35 @@
                     }
                 }));
     }
+
+    /**
+     * Page 1 or a change of arguments starts a new list; later pages join the current one.
+     */
+    private ListScope scopeFor(int schoolId, int babyId, int classId, int type, int page) {
+        if (page == 1 || currentScope == null
+                || !currentScope.matches(schoolId, babyId, classId, type)) {
+            currentScope = new ListScope(schoolId, babyId, classId, type);
+        }
+        return currentScope;
+    }
+
+    /** One loading of a list; compared by identity, as a reload has the same arguments. */
+    private static class ListScope {
+        private final int schoolId;
+        private final int babyId;
+        private final int classId;
+        private final int type;
+
+        ListScope(int schoolId, int babyId, int classId, int type) {
+            this.schoolId = schoolId;
+            this.babyId = babyId;
+            this.classId = classId;
+            this.type = type;
+        }
+
+        boolean matches(int schoolId, int babyId, int classId, int type) {
+            return this.schoolId == schoolId && this.babyId == babyId
+                    && this.classId == classId && this.type == type;
+        }
+    }
 }
